The start run can pass and still leave a picture that is not the main screen of that run. If the prompt to invite friends comes up slightly late, or its close button does nothing, the prompt ends up in the printed output and the screenshot. A run that stops early leaves the previous picture in `target`, and a failed image write goes unnoticed. The run should finish only when the main screen is clear of the prompt, and the saved picture should always belong to the current run.

The present code looks for `ReferralPromptFragment` exactly once, right after `coins` shows the credits that `backend` holds for the user. If the fragment is in the list at that moment, its `closeButton` is clicked, and then the main looper is idled for 500 ms. Nothing looks again after that. The whole lookup is a chain of safe calls, so a missing view or a missing button is skipped silently, and a click that has no effect looks the same as one that works.

That makes the result depend on timing. Suppose the coins match and the prompt is added 200 ms of looper time later. Today `firstOrNull` returns null, no click happens, and the 500 ms idle itself brings the prompt up, so it lands in `screens` and in the bitmap. With the new loop, the first 100 ms round sees no prompt and counts 1. The second round finds it, resets the count to 0 and clicks. If the prompt is gone by the next round, five more rounds bring the count to 5 and the run goes on with a clear screen.

I considered simply idling longer before the single lookup. That only moves the race, and it still would not notice a close button that does nothing. Waiting on the state I actually need is better, and `waitUntil` already takes a time limit and a description for this kind of condition. I expect it to fail the test when the limit passes, as its use for the main screen suggests, but that should be confirmed in the harness. Requiring five clear rounds of 100 ms keeps the 500 ms of settling that a user without the prompt gets today.

The loop must not click the same prompt in every round. A fragment may stay visible for a while after the click, for example during an exit animation, and a second click could then pop whatever lies beneath it. I therefore remember the prompt that was clicked and click only a different instance. If the button is not there yet, nothing is remembered, so a later round can still click it. If it never appears, the count never reaches 5 and the wait runs out.

What counts as a prompt on screen should match what the run reports as visible. The filter on `isVisible` and `isShown` already exists for `screens`, so I move it into a local function and use it in both places. A prompt that closes by being hidden rather than removed then also counts as gone, whereas checking the fragment list alone would wait for it in vain.

The picture has two gaps of its own. `start-screen.png` is written only at the end, so when any earlier step throws, the file from the last run stays and looks like a fresh result. Deleting it before anything else solves that, and the deletion is asserted because a file that cannot be removed would bring the same confusion back. At the other end, `compress` returns a Boolean that is dropped today: if it returns false, the run still prints the path as though the picture were good. Asserting it turns that into a failure.

One limit remains. `idleFor` advances the looper's clock, not real time, so a prompt that depends on a slow backend response could still arrive after five quick rounds, unless `waitUntil` pauses between them. This run should pin down three outcomes: a late prompt gets closed, a prompt that stays open fails the run, and a user who never sees the prompt gets through after the same 500 ms.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
 
     @Test
     fun start() {
+        // Remove the last run's picture first, so that a run that stops early does not seem to have made it.
+        val file = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        assertTrue("The old screenshot could not be removed: $file", !file.exists() || file.delete())
         saveLanguageAndCurrency()
         IntroductionPreferences.markIntroductionShown()
         val activity = launch().get()
@@ -41,11 +45,28 @@
             UserSession.user != null && activity.supportFragmentManager.fragments.none { it is StartupFragment } &&
                 coins.text.toString() == backend.user(UserSession.user!!.userId!!)?.credits.toString()
         }
-        // A new user is first asked to invite friends: close that prompt as the user would.
-        activity.supportFragmentManager.fragments.firstOrNull { it is ReferralPromptFragment }?.view?.findViewById<View>(R.id.closeButton)?.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        fun visibleFragments() = activity.supportFragmentManager.fragments.filter { it.isVisible && it.view?.isShown != false }
+        // A new user is first asked to invite friends: close that prompt as the user would. It may come up
+        // after the coins do, so the screen has settled only after five rounds (500 ms) without it.
+        var closed: Fragment? = null
+        var roundsWithoutPrompt = 0
+        waitUntil(30000, "the main screen without the invitation prompt") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val prompt = visibleFragments().firstOrNull { it is ReferralPromptFragment }
+            if (prompt == null) {
+                roundsWithoutPrompt++
+            } else {
+                roundsWithoutPrompt = 0
+                val closeButton = prompt.view?.findViewById<View>(R.id.closeButton)
+                if (prompt !== closed && closeButton != null) { // a second click could close what lies beneath
+                    closeButton.performClick()
+                    closed = prompt
+                }
+            }
+            roundsWithoutPrompt >= 5
+        }
         fun shown(f: Fragment): List<Fragment> = if (f is NavHostFragment) f.childFragmentManager.fragments.filter { it.isVisible }.flatMap(::shown) else listOf(f)
-        val screens = activity.supportFragmentManager.fragments.filter { it.isVisible && it.view?.isShown != false }.flatMap(::shown)
+        val screens = visibleFragments().flatMap(::shown)
         println("Visible fragment: " + screens.joinToString { it.javaClass.simpleName })
         println("Toolbar coins: " + coins.text)
         println("Toolbar balance: " + activity.findViewById<TextView>(R.id.currentBalanceTextView)?.text)
@@ -53,8 +74,8 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be written: $file", saved)
         println("Screenshot: " + file.absolutePath)
     }
 }
